The home screen shows connection speed only as a single number that keeps changing. Someone who wants to know whether the tunnel is steady, stalling or recovering has to stare at the figure and remember what it was a moment ago.

While connected, the home screen should also show how the speed has moved over roughly the last minute, as a small graph beneath the ping and speed figures, with the newest reading at the right. It should include steady stretches, start empty for each new connection, go blank when disconnected, and not make the layout jump.

The header comment describes the screen fairly: it draws ping, speed, status, the animated button and the server picker. Speed is therefore a momentary figure. If it reads 3 MB now and read 12 MB ten seconds ago, nothing on the screen says so. For a VPN client that history matters, because a tunnel that stays up but keeps stalling looks the same as a healthy one whenever you happen to glance at it. I want a small trace of recent speed under the figures.

The first question is where the history comes from. The header says figures reach the screen through keyed effects, and the obvious move is to append to a list from an effect keyed on connectionSpeed. That is wrong for a graph. A keyed effect runs only when its key differs from the last one, so a steady download that reports the same value for twenty seconds would contribute one point, not twenty. The horizontal axis would then mean "number of changes" and not time.

So I sample on a clock. An effect keyed on homeVM.connectionState empties the list, returns unless the state is CONNECTED, and otherwise loops: wait one second, then append homeVM.connectionSpeed. With readings of 500, 500, 500 and 1000 one second apart, an effect keyed on the value would record 500 and 1000, a single steep step. The loop records all four, which draws a flat stretch followed by a rise.

Emptying the list on every state change covers both ends of a session. When the state leaves CONNECTED, the running loop is cancelled with its effect, the rerun clears the readings, and the graph goes blank. When it reaches CONNECTED again, the trace begins from nothing. Intermediate states such as CONNECTING take the early return, so nothing is recorded while the tunnel is still coming up.

I read the view model's speed directly and not the screen's local copy. Someone who turns on a VPN usually goes straight to another app, and recomposition is probably paused while this one is in the background, so a copy refreshed by keyed effects would stand still there. The sampling loop is only suspended in delay and should keep running, so reading the source means that coming back shows the real last minute and not a false plateau. One consequence is that a drop and reconnect which both happen in the background may end up in one trace. I accept that, since the time axis is still honest.

The wait comes before the append on purpose. The view model may still hold the final reading of the previous session at the moment CONNECTED arrives; whether it resets that value still has to be checked. Waiting a second first gives a fresh reading time to arrive, and costs only that the first point appears a second later.

The list has to be bounded, because a session can last for hours. I keep 60 readings and drop the oldest before adding another, so at one per second the window is about a minute. Removing the head of a list that short is trivial work once a second, so a ring buffer would be complexity for no gain. A snapshot list fits because the Canvas reads it while drawing, so a new reading invalidates the drawing without the surrounding screen having to recompose for it.

The alternative is to keep the history in HomeViewModel, where it would survive navigating to another tab. That widens the change to a second class and gives the view model a list that only a drawing needs. Holding it in remember means a visit to the server list and back starts a fresh trace, which is a fair price for a glanceable graph, and the storage can move later without touching the drawing.

For the horizontal scale I use a fixed step, the width divided by 59, and anchor the newest reading to the right edge. On a canvas 590 pixels wide the step is 10, so three readings sit at 570, 580 and 590. The trace grows leftward and then scrolls. Stretching whatever readings exist across the full width would be simpler, but two seconds of data would look like a minute and the slope would keep changing as points arrive.

The vertical scale is relative to the largest reading in the window. Readings of 0, 500 and 1000 land at the bottom, half way and the top. A fixed maximum would flatten slow connections or clip fast ones, and I have no sensible constant to choose. The cost is that faint idle traffic can fill the height too, but the number above the graph still gives the magnitude. If every reading is 0 the peak is raised to 1, so the division is safe and the line lies along the bottom.

Fewer than two readings cannot form a line, so in that case only a faint baseline is drawn. That baseline is always present, connected or not, which lets the graph occupy the same space in every state. Making it appear only once connected would push the status pill down and squeeze the button at exactly the moment someone is looking at them.

Space needs some care. The status pill currently has 30 dp of padding above and below. The trace takes 8 dp of gap and 32 dp of height, and I cut the padding above the pill to 14 dp, so the distance from the figures to the pill goes from 30 dp to 54 dp. Those 24 dp probably come out of the power button's area, which I expect to flex, and on a very short screen that deserves a look. The padding below the pill stays at 30 dp.

The drawing goes into its own private composable that takes a list and a modifier, so it knows nothing about the view model and can be previewed with literal values. The line is inset by half its stroke at top and bottom so the peak is not clipped, and a soft fill under it makes a thin line readable on the dark background. The two figures that define the window are constants beside it, because the sampling loop and the horizontal step must agree on the count. The header comment gains a mention of the trace, since it lists what the screen draws.

A test should pin down the sampling more than the pixels. With a controlled clock, a constant speed over five seconds must yield five equal readings, a session beyond sixty seconds must hold exactly sixty with the oldest gone, and leaving CONNECTED must empty the list. For the drawing, screenshot cases with an empty list, a single reading, all zeros and a full window would cover every branch.

@@ -2,7 +2,8 @@
  * Renders the main connection screen and decides what a tap on the central power button does.
  * HomeScreen reads the user, subscription, selected server and connection figures from
  * HomeViewModel and copies them into local Compose state through keyed effects. It then draws
- * ping, speed, status, the animated button and the server picker. connectButtonClick runs a fixed
+ * ping, speed, a trace of the last minute of speed, status, the animated button and the server
+ * picker. The trace is sampled once a second while CONNECTED. connectButtonClick runs a fixed
  * chain of checks, any of which can end the attempt by navigating, opening a bottom sheet or
  * asking for a permission, before it reaches VpnService.prepare and the view model's connect call.
  * ConnectButton paints concentric circles colored by state and hands ring rotation to startAnim,
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -65,6 +67,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -93,6 +97,7 @@
 import com.tordabex.util.ext.makeAppToast
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import com.tordabex.R
@@ -185,6 +190,33 @@
         currentPing.value =
             if (homeVM.connectionState == ConnectionServiceState.DISCONNECTED) 0
             else homeVM.connectionPing
+    }
+
+    // Readings behind the speed trace, oldest first and never more than SPEED_TRACE_SAMPLES. They
+    // live in remember, so leaving this screen and coming back starts a fresh trace.
+    val speedHistory = remember { mutableStateListOf<Long>() }
+
+    // Samples on a clock instead of keying on connectionSpeed: a keyed effect skips a reading equal
+    // to the one before it, which would cut a steady download out of the trace. Each run empties
+    // the list first, so the trace starts over on connect and goes blank on disconnect.
+    LaunchedEffect(key1 = homeVM.connectionState) {
+        speedHistory.clear()
+
+        if (homeVM.connectionState != ConnectionServiceState.CONNECTED) {
+            return@LaunchedEffect
+        }
+
+        while (true) {
+            // Waiting first gives the new session time to replace a reading left from the last one.
+            delay(SPEED_TRACE_INTERVAL_MS)
+
+            if (speedHistory.size >= SPEED_TRACE_SAMPLES) {
+                speedHistory.removeAt(0)
+            }
+            // Read from the view model rather than from currentSpeed, which is only refreshed while
+            // the screen recomposes.
+            speedHistory.add(homeVM.connectionSpeed)
+        }
     }
 
     // Loads the ping of the newly selected server each time the selection changes; a null
@@ -498,11 +530,21 @@
                 }
             }
 
+            // Always composed, with only a baseline when there is nothing to show, so the pill and
+            // the button keep their places when the connection state changes.
+            SpeedTrace(
+                history = speedHistory,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(32.dp),
+            )
+
             // RoundedCornerShape(50) rounds by half the shorter side, giving the pill fully round
             // ends.
             Row(
                 modifier = Modifier
-                    .padding(vertical = 30.dp)
+                    .padding(top = 14.dp, bottom = 30.dp)
                     .background(Color(0x0DF5FBFF), RoundedCornerShape(50))
                     .padding(horizontal = 65.dp, vertical = 10.dp)
                     .align(Alignment.CenterHorizontally),
@@ -704,6 +746,84 @@
     }
 }
 
+// Window of the speed trace: 60 readings taken one second apart cover about the last minute.
+private const val SPEED_TRACE_SAMPLES = 60
+private const val SPEED_TRACE_INTERVAL_MS = 1000L
+
+/**
+ * Draws recent speed readings, oldest first in history, as a line with a soft fill below it. The
+ * newest reading sits at the right edge and the highest one in the window touches the top.
+ */
+@Composable
+private fun SpeedTrace(
+    history: List<Long>,
+    modifier: Modifier = Modifier,
+) {
+    val traceColor = Color(0xFF33C92A)
+
+    // history is read only inside the draw block, so a new reading redraws the trace without
+    // recomposing the screen around it.
+    Canvas(modifier = modifier) {
+        val lineWidth = 1.5.dp.toPx()
+        // Half a stroke stays free at both ends, so neither the peak nor a zero line is clipped.
+        val top = lineWidth / 2f
+        val bottom = size.height - lineWidth / 2f
+
+        drawLine(
+            color = Color.White.copy(alpha = 0.15f),
+            start = Offset(0f, bottom),
+            end = Offset(size.width, bottom),
+            strokeWidth = 1.dp.toPx(),
+        )
+
+        // A single reading has no direction to show yet.
+        if (history.size < 2) {
+            return@Canvas
+        }
+
+        // At least 1, so a window of nothing but zeros divides safely and stays on the baseline.
+        val peak = history.maxOf { it }.coerceAtLeast(1L)
+
+        // The step is fixed by the full window, not by the readings present, so a young trace grows
+        // leftward from the right edge instead of being stretched over the whole width.
+        val step = size.width / (SPEED_TRACE_SAMPLES - 1)
+        val firstX = size.width - step * (history.size - 1)
+
+        val line = Path()
+        val area = Path()
+        area.moveTo(firstX, bottom)
+
+        history.forEachIndexed { index, speed ->
+            val x = firstX + step * index
+            val y = bottom - (bottom - top) * (speed.toFloat() / peak.toFloat())
+
+            if (index == 0) {
+                line.moveTo(x, y)
+            } else {
+                line.lineTo(x, y)
+            }
+            area.lineTo(x, y)
+        }
+
+        area.lineTo(size.width, bottom)
+        area.close()
+
+        drawPath(
+            path = area,
+            brush = Brush.verticalGradient(
+                0.0f to traceColor.copy(alpha = 0.3f),
+                1.0f to Color.Transparent,
+            ),
+        )
+
+        drawPath(
+            path = line,
+            color = traceColor,
+            style = Stroke(width = lineWidth, join = StrokeJoin.Round),
+        )
+    }
+}
+
 /**
  * Draws the connect button on a Canvas filling its parent, with colors following state through
  * animated transitions; the outer rings' rotation lives in angle and is driven by startAnim.
